A crawler cannot end the whole crawl early. Returning false from forEach only skips the current node's subtree in ancestor-first order and does nothing in ancestor-last order. A search that finds its match still walks the rest of the tree. Implementations need a way to halt the entire crawl from inside forEach.

Today the only control forEach has over the walk is its boolean return. In DEPTH_FIRST_ANCESTOR_FIRST order, returning false makes crawl return before it loops over that node's elements, so only that subtree is skipped. The caller's loop moves on to the next sibling. In DEPTH_FIRST_ANCESTOR_LAST order the return value has no effect at all, because the descendants are already done. Take a root with children A and B in ancestor-first order. If forEach finds what it wants at A, the best it can do is return false. Root and A are visited, then B and all of B's subtree are visited anyway. A "find first" crawler, as a result-holder like getResult suggests, wastes the rest of the walk.

I don't want to change what false means, because existing subclasses depend on the skip-subtree behaviour. Throwing an exception out of forEach would also unwind the recursion, but run would then skip crawlFinished and the caller would have to catch it. I'll add a protected stopCrawl() that sets a private flag, plus a public isStopped() so that crawlFinished or the caller can tell an early stop from a full walk.

crawl checks the flag on entry, next to the existing null check. After the stop, every pending recursive call returns at once. The loops in the callers still iterate their remaining names or entries, but each call costs only a check. In ancestor-last order a stop requested inside a descendant's forEach must also keep the ancestors from being handed to forEach. So before the tail-first block, crawl returns if the flag is set. run clears the flag before crawlStarting, so a crawler can be run more than once. crawlFinished is still called after a stop.

With the same root, A and B in ancestor-first order, if forEach calls stopCrawl() at A, root and A are visited, A's children are not, and B is not. crawlFinished(root) still runs and isStopped() reports true. In ancestor-last order, a stop at A's first child leaves out the rest of A's subtree, A, B and root. Tests should cover both orders, plus a second run() after a stopped one that walks the whole tree.

@@ -54,6 +54,8 @@
 	*/
 	public void run()
 	{
+		// clear any stop request left over from a previous run
+		stopped = false;
 		// notify that the crawl is starting
 		crawlStarting(contentRoot);
 		// run the crawl
@@ -61,6 +63,23 @@
 		// notify that the crawl is over
 		crawlFinished(contentRoot);
 	}
+
+	/**
+	 * Requests that the whole crawl stop. Call this from forEach to end the crawl
+	 * early; no further nodes are passed to forEach (in ancestor-last order this
+	 * includes the ancestors of the current node). crawlFinished is still called.
+	 */
+	protected void stopCrawl() { stopped = true; }
+
+	/**
+	 * @return true if stopCrawl was called during the current (or last) run.
+	 */
+	public boolean isStopped() { return stopped; }
+
+	/**
+	 * Set by stopCrawl, cleared at the start of each run.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * A method that is called just before the crawl starts. You can use this method
@@ -139,7 +158,8 @@
 	private void crawl(Content content)
 	{
 		// return immediately if there is no content to visit
-		if (null == content) return;
+		// (or if the crawl has been stopped)
+		if (null == content || stopped) return;
 
 		// if we are doing the crawl head-first, then do the doing.
 		if (DEPTH_FIRST_ANCESTOR_FIRST == traversalType)
@@ -179,6 +199,9 @@
 			}
 		} // for elements
 
+		// a stop requested while visiting descendants also skips this ancestor.
+		if (stopped) return;
+
 		// if doing a tail-first iterator, do the doing.
 		if (DEPTH_FIRST_ANCESTOR_LAST == traversalType)
 		{
